The mall provider test calls the goods detail and the goods upload once each, with one set of values. A provider that always passed a buy count of 2, or that sent every upload twice, would still pass. We want the test to cover a second situation for both calls: a doctor opening the detail under their own id for a single item, and an upload for another customer. It should also confirm that each upload leaves exactly one new record for its customer, because duplicate or lost records would distort what the backend holds.

The test makes each of these two calls only once. It opens the detail with doctor id "77" and a count of 2, takes the started intent and compares DOCTOR_ID and BUY_COUNT. It then uploads for customer "88" and polls goodsInfoUpload until any record carries that customerId. Both checks are sound for what they ask, but they ask little: one sample cannot tell a value that is passed through from one that happens to be fixed, and anyMatch cannot tell one record from several.

Take a provider that put 2 into BUY_COUNT whatever it was given. Under the present lines the only call passes 2, the assertion reads 2, and the test is green. With a second opening for a count of 1, the assertion expects 1, reads 2 and fails. The id matters too. "77" is a literal, presumably different from the id the login returns, so the case where the doctor passed in is also the one logged in is never exercised. If that case dropped DOCTOR_ID, the second opening would read null where it expects the value of me.

For the upload, suppose the client sent the request twice and the backend stored both. Today the poll ends as soon as one record with "88" exists, and nothing counts them. If I take the number of records for "88" before the call, say 0, and compare afterwards, I expect 1 and get 2, so the duplicate shows. Counting from a baseline also closes a smaller hole: a record for "88" already in the store would satisfy the present poll before the new upload arrived. I would rather compare with a baseline than demand an absolute count of 1, since I don't want the test to depend on the store being empty at that point.

The second upload goes to customer "89" with a count of 1. I check both counts only after the record for "89" has appeared. That shows the first customer's record is still there and still single, and it gives a late duplicate for "88" a little more time to turn up. It is not proof against an arbitrarily late duplicate, particularly for "89", but a fixed sleep would slow every run and still prove nothing absolute. This relies on the backend keeping a separate record per upload, which is probably so given that the collection is read as a set of values, but it has to be checked when the test first runs.

The goods id, specification, price and doctor id stay the same across both uploads. I only know from these lines that customerId is stored under that name, and I don't want to guess at the names of other stored fields. The same goes for the detail: DOCTOR_ID and BUY_COUNT are the extras whose names are established here, so those are the ones I compare in both openings. The 0 default in getIntExtra still works as a sign of a missing extra, because neither 2 nor 1 equals it.

The detail check becomes a small helper that takes the doctor id and the count, opens the screen and makes the same three comparisons as now, including the one on the component's class name. Repeating those lines inline would invite the two cases to drift apart. Counting records gets its own helper as well, since it is needed for the baseline, the poll and the final comparison. A parameterized runner would be the other route, but it would repeat the login and the router lookup for every set of values, and the header deliberately says that one login and one host activity serve all the calls in a single sequence.

That sequence stays as it is, with the trading record opened last, so the header remains true; I only extend it to say that these two calls run twice and why. Each opening has its intent taken from the queue before the next call, so the trading record step should still find its own screen next. No existing check is lost: the "77" with 2 case is compared as before, and the wait for "88" becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks that RouterUtil resolves the common mall provider to MallProvider, and that each provider
  * entry point reaches its screen or its backend record. One doctor login and one plain host
- * activity serve all the calls, which run in sequence in a single test.
+ * activity serve all the calls, which run in sequence in a single test. The goods detail and the
+ * goods upload are each called with two sets of values, so that a fixed value or a doubled
+ * record shows up.
  */
 package com.cyteza.app.common.mall;
 
@@ -42,24 +44,43 @@
         Screens.next(GoodsListActivity.class);
 
         // Chat's recommended-goods card: the doctor id passed in is the one the detail gets.
-        mall.enterGoodsDetail(home, "77", "501", "大盒", "12", 2, "25.00");
-        // Reads the intent that enterGoodsDetail started so its extras can be checked; the buy
-        // count of 2 arrives as BUY_COUNT.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("77", detail.getStringExtra("DOCTOR_ID"));
-        assertEquals(2, detail.getIntExtra("BUY_COUNT", 0));
+        assertDetailGets(mall, home, "77", 2);
+        // The same holds when the logged-in doctor's own id is passed, here for a single item.
+        assertDetailGets(mall, home, me, 1);
 
         BackendServer server = Backend.start();
         // The second argument, 88, is stored by the backend as customerId. The upload is
-        // asynchronous, so the test polls the goodsInfoUpload collection until a record with that
-        // id appears.
+        // asynchronous, so the test polls the goodsInfoUpload collection until a new record with
+        // that id appears.
+        long earlier = uploadsFor(server, "88");
         mall.goodsInfoUpload(me, "88", "501", "大盒", "12", "25.00", 2);
-        Backend.waitFor(() -> server.getStore().collection("goodsInfoUpload").values().stream()
-                .anyMatch(i -> "88".equals(i.getString("customerId"))));
+        Backend.waitFor(() -> uploadsFor(server, "88") > earlier);
+
+        // Another customer gets a record too, and each upload has left exactly one.
+        long earlierOther = uploadsFor(server, "89");
+        mall.goodsInfoUpload(me, "89", "501", "大盒", "12", "25.00", 1);
+        Backend.waitFor(() -> uploadsFor(server, "89") > earlierOther);
+        assertEquals(earlier + 1, uploadsFor(server, "88"));
+        assertEquals(earlierOther + 1, uploadsFor(server, "89"));
 
         // Opening the trading record needs only the host activity.
         mall.enterTradingRecord(home);
         Screens.next(TradingRecordActivity.class);
     }
+
+    /** Opens the goods detail and checks the doctor id and buy count in the started intent. */
+    private static void assertDetailGets(IMallProvider mall, Activity host, String doctorId,
+            int buyCount) {
+        mall.enterGoodsDetail(host, doctorId, "501", "大盒", "12", buyCount, "25.00");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(doctorId, detail.getStringExtra("DOCTOR_ID"));
+        assertEquals(buyCount, detail.getIntExtra("BUY_COUNT", 0));
+    }
+
+    /** Counts the goods uploads the backend holds for one customer. */
+    private static long uploadsFor(BackendServer server, String customerId) {
+        return server.getStore().collection("goodsInfoUpload").values().stream()
+                .filter(i -> customerId.equals(i.getString("customerId"))).count();
+    }
 }
